Pulling to refresh on the discovery page always throws the banner pager back to the first banner, even when the one the user was looking at is still in the reloaded list. The pager should stay on that banner after a refresh, wherever it now sits in the list, and fall back to the first one only if it is gone. If the reloaded list is unusable and the old banners remain, the page should not move either. Whenever rotation starts, first load included, the banner on show should also get its own configured wait instead of turning at the first tick.

The position of the banner pager lives in selectedthemesVP, which is a field of the task and not of the fragment. Its own comment spells out the consequence: every refresh starts again at page 0 with a wait count of 0. When the new records arrive, onPostExecute stores them, sets a fresh adapter and, for more than one record, calls mPager.setCurrentItem(selectedthemesVP) with a value nobody has filled in yet. So a user who pulls to refresh while reading the third banner lands on the first.

The second half of the problem is the wait. The only place that reads a banner's "wait" value is onPageScrollStateChanged, and the comment there says that before any scroll-state change the count is 0 and the pager advances every tick. Setting a page right after a new adapter probably jumps without a scroll, so no state change loads the value. If I only restore the position, the restored banner is likely to turn away at the first tick even when the server asks for a longer stay. Keeping the page is worth little without its wait, so I treat the two as one change.

The simplest idea is to move selectedthemesVP up to the fragment, or to carry the old index over. That works only while the list is unchanged. A refresh exists to bring in new records, and one new banner at the front shifts everything, so the same index then shows a different banner. I prefer to look the banner up by content. Records carry an "img_url" and a "click" value, which are what the user sees and where the tap leads, so two records that agree on both are the same banner for this purpose. Comparing the whole record is too strict, since a changed "wait" alone would then make it look like a new banner.

The lookup has to run before banner_Array is overwritten, because it needs the old record, and before setAdapter, because a new adapter resets the pager's current item. It takes the position from mPager.getCurrentItem(), which also covers a swipe made while the reload is running. It tries the same index first and then scans from the start. That order matters when a list contains the same banner twice: an unchanged list must never make the page jump to the earlier copy.

Take records A, B, C with the user on B, so the current item is 1, and let B have a wait of "3". If the refresh returns A, B, C, the present lines show A with a count of 0; the new ones stay at 1 with a count of 3. If it returns D, A, B, C, the present lines show D, while the new ones find no match at index 1, scan, and settle on 2, which is B again. If it returns A, C, nothing matches and both give 0.

On first load the pager has no adapter, so the lookup returns 0 and the page is the first one, as today. The same holds for a recreated view with a new pager, even if the fragment still holds old records. A failure in the try block needs its own answer: when an entry is not an object, the old banners and adapter stay, so the catch takes the pager's current item and the later setCurrentItem leaves the page where it is.

For the wait I move the parsing into a helper that both the listener and the start of rotation call. It keeps the fallback of 1 and the logging for a missing or non-numeric value. First load changes here as well: a first banner with a wait of "3" now holds for it, while one without a usable value still advances at the first tick.

A test should pin the resulting index for an unchanged list, a shifted list, a removed banner, a duplicated banner and a malformed record, plus the starting count for "3" and for a missing value. MainFragmentPage2 creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -292,6 +292,45 @@
 		super.onDestroyView();
 	}
 	
+	// Finds the banner now on show in the new records, so a refresh can stay on it. Must run before
+	// banner_Array is replaced. Returns 0 on first load or when the banner is no longer listed.
+	private int findBannerPosition(JSONArray records){
+		if(mPager.getAdapter()==null){
+			return 0;
+		}
+		int current=mPager.getCurrentItem();
+		JSONObject shown=banner_Array.optJSONObject(current);
+		// The same index is tried first, so a banner listed twice does not make the page jump.
+		if(isSameBanner(shown, records.optJSONObject(current))){
+			return current;
+		}
+		for (int i = 0; i < records.length(); i++) {
+			if(isSameBanner(shown, records.optJSONObject(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Two records are the same banner when they show the same image and open the same page.
+	private boolean isSameBanner(JSONObject shown, JSONObject candidate){
+		return shown!=null && candidate!=null
+				&& shown.optString("img_url").equals(candidate.optString("img_url"))
+				&& shown.optString("click").equals(candidate.optString("click"));
+	}
+	
+	// Reads the "wait" value of a banner. A missing or non-numeric value falls back to 1, which
+	// advances on the next tick.
+	private int readBannerWait(int position){
+		try {
+			JSONObject jsonObject=new JSONObject(banner_Array.getString(position));
+			return Integer.parseInt(jsonObject.getString("wait"));
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			return 1;
+		}
+	}
+	
 	// Scales a size given for a 640 px wide design to the screen width.
 	private int scaleToScreen(int designPx){
 		// Multiplies before dividing so integer division drops only the final fraction: with
@@ -336,8 +375,8 @@
 
 		/**
 		 * These fields are volatile because the timer thread and the UI thread both read and write
-		 * them. They belong to each task instance, so every refresh starts again at page 0 with a
-		 * wait count of 0.
+		 * them. They belong to each task instance, so onPostExecute sets the starting page to the
+		 * banner that was on show before, and the starting wait count to that banner's value.
 		 */
 		private volatile boolean is_touch;
 		private volatile int selectedthemesVP;
@@ -363,9 +402,12 @@
 						for (int i = 0; i < result.length(); i++) {
 							list.add(result.getJSONObject(i));
 						}
+						selectedthemesVP = findBannerPosition(result);
 						banner_Array = result;
 						mPager.setAdapter(new DeployThemesAdapter());
 					} catch (Exception e3) {
+						// The old banners stay, so the pager stays on its current page.
+						selectedthemesVP = mPager.getCurrentItem();
 						e3.printStackTrace();
 					}
 
@@ -374,6 +416,7 @@
 					if (result.length() > 1) {
 						mPager.setPageMargin(13);
 						mPager.setCurrentItem(selectedthemesVP);
+						wait_count = readBannerWait(selectedthemesVP);
 						mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 							@Override
@@ -390,16 +433,8 @@
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
 								// Runs on every scroll-state change and stores the current page's
-								// "wait" value. A missing or non-numeric value falls back to 1,
-								// which advances on the next tick; before any change the count is
-								// 0 and also advances every tick.
-								try {
-									JSONObject jsonObject=new JSONObject(banner_Array.getString(selectedthemesVP));
-									wait_count=Integer.parseInt(jsonObject.getString("wait"));
-								} catch (Exception e) {
-									wait_count=1;
-									LogUtils.e(e.getMessage(), e);
-								}
+								// "wait" value.
+								wait_count = readBannerWait(selectedthemesVP);
 								
 							}
 						});
